The filter sheet's observable state has a place for the chosen filters of each search context, but it is always empty, so the sheet cannot show what is chosen. The real choices sit in private data that nobody can observe. A selection handed to a search also keeps changing when the user goes on editing or clears everything. Asking for the selection before the sheet has been seeded crashes. The observable state should always carry the current choices, also after filters load. A handed-out selection should stay as it was, and an unseeded sheet should report an empty one.

UiState declares selectedFilters as a map from context to chosen filters, with emptyMap() as its default. The code that records choices never touches that property. It works on a private lateinit map with the same name in the view model, and the UiState built after a successful load sets only selectedContext, searchContexts and filters. An observer of the state therefore always reads an empty selection, whatever the user has chosen.

Keeping two places for one fact causes the other two problems as well. Because the private map is mutable and there is only one of it, getSelectedFilterData passes that very map into the FilterSelection it returns, and its comment says so. Because the map is lateinit, every read before setSelectedFilterData throws UninitializedPropertyAccessException.

The live map matters because of how the result is used. The dialog passes getSelectedFilterData() straight to performSearch. If the receiver keeps the object, which is probably the case since it can also return a FilterSelection, then a later toggle in the sheet changes the stored selection without any new search. onClearAll goes further, because selectedFilters.clear() empties the map inside every selection already handed out.

The lateinit problem is also reachable. The dialog calls setSelectedFilterData only when savedInstanceState is null. If the process is killed and the dialog is restored, savedInstanceState is not null, but the view model is new. Nothing seeds it, and the first call to getSelectedFilterData throws. An empty selection is a far better answer there, although reseeding a restored sheet remains a matter for the dialog.

I make UiState.selectedFilters the only store and drop the private map. The smaller alternative is to keep the mutable map and copy it into the state after each write. That would fill the property, but every present and future write would need its own copying step, and a forgotten one would bring back today's mismatch. With a single immutable map in the state there is nothing to synchronise, and the emptyMap() default removes the uninitialised case by itself.

Recording a choice is written twice today, once in updateSelectedFilters and once in onFilterItemToggled. The two differ only in the condition: the first asks filterItem.isApplied(), the second uses the selected argument. I put the shared work in an overload of updateSelectedFilters that takes a FilterItem and a Boolean. The existing one-argument form stays and delegates with isApplied(), so its callers need no new arguments, and onFilterItemToggled becomes a single call.

Here is one case with values. Say selectedContext is context A, nothing is chosen, and onFilterItemToggled receives an item with key "price" and selected true. Under the present lines the private map becomes A to {price}, while uiState.value.selectedFilters is still empty. Under the new lines uiState.value.selectedFilters itself becomes A to {price}, so a sheet reading the state can mark the filter or count it.

Toggling the same item off gives A to an empty map, in the private map today and in the state afterwards. I keep that empty entry instead of dropping the context, because a consumer of FilterSelection may distinguish an empty entry from a missing one. The comment on the property says this, so that anyone counting active contexts looks at the inner maps and not at the number of keys.

A choice made while selectedContext is null is discarded today, since the write sits inside selectedContext?.let. I keep that rule with an early return. The property's key type is SearchContext?, and I leave it nullable because other code may already name that type. FilterSelection is given a map with non-null keys today, so a small helper, selectedFiltersByContext, builds such a map from the state and skips a null key if there ever is one.

The load needs care. On success it replaces the whole UiState, which was harmless while the choices lived elsewhere. Now the same replacement would erase them, so the new instance takes selectedFilters from uiState.value at the moment the result arrives. Reading it then, and not when the load starts, keeps a choice the user makes while the filters are still loading. The request itself now gets its own outer map, fixed at the time the call is made.

For the selection handed out, a new outer map is not enough. The FilterItem objects are mutable, and clearing them in place would still reach the caller through shared references. getSelectedFilterData therefore deep-copies each item with deepCopy(). Take A to {price} handed out, followed by onClearAll. Today the caller's filtersByType ends up empty. With the new lines it still holds A to {price}, with its own copy of the item.

The visible cost is that callers receive equal content but not the same item instances. The dialog only forwards the result to the search, so this is probably harmless, but any code comparing items by reference has to be checked. Seeding still goes through copyFilters(), and toMap() gives the state its own outer map, as toMutableMap() did for the private one.

Since recording a choice now writes uiState, a handler that also updates the filters list has to read uiState.value after calling updateSelectedFilters, or it would put the old selection back. That order has to be confirmed in each handler that calls it. Compose state probably also compares values by equality here. Adding or removing a key then notifies observers, while repeating an identical toggle does not, which is what a sheet showing the chosen keys needs.

Tests should pin the state and the hand-over separately. After seeding and a toggle, uiStateFlow should show the key under the selected context, and it should still do so after a load completes. A selection taken before onClearAll should keep its keys and its items' applied state, while the state itself becomes empty. A view model that was never seeded should return an empty selection without throwing, and a toggle with no selected context should leave the map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a search filter bottom sheet. It holds the filters shown for one search context, the
  * filter whose details are open, and a per-context map of chosen filters keyed by filter key.
- * setSelectedFilterData must run first: it fills the lateinit selection map that every toggle
- * handler and getSelectedFilterData read, then loads filters for the given context through the use
+ * setSelectedFilterData seeds the chosen filters in UiState, which every toggle handler updates and
+ * getSelectedFilterData reads, then loads filters for the given context through the use
  * case. User actions change the FilterItem objects passed in, record them under the current
  * context, and put the item back into the filters list with a new list instance.
  * getSelectedFilterData hands the collected selection back to the caller.
@@ -45,17 +45,16 @@
         val searchContexts: List<SearchContext> = emptyList(),
         val filters: List<FilterItem> = emptyList(),
         val filterDetails: MultiSelectionFilterItem? = null,
+        /**
+         * The chosen filters by context and filter key. A context whose last filter was removed
+         * keeps an empty entry. Choices made without a selected context are never stored.
+         */
         val selectedFilters: Map<SearchContext?, Map<String, FilterItem>> = emptyMap(),
     )
 
     private val mutableEvents = EventChannel<ViewEvent>()
     val events: LiveData<ViewEvent> = mutableEvents
 
-    /**
-     * Reading this before setSelectedFilterData throws UninitializedPropertyAccessException. Keys
-     * are non-null, so choices made while the selected context is null are never stored.
-     */
-    private lateinit var selectedFilters: MutableMap<SearchContext, Map<String, FilterItem>>
     private var isFromSearch: Boolean = false
 
     /**
@@ -76,7 +75,7 @@
             // The request pairs the context with a FilterSelection built from the current
             // selection map. The first branch receives the loaded filter list and the second
             // receives the error.
-            getSearchFiltersUseCase.execute(context to FilterSelection(selectedFilters, context))
+            getSearchFiltersUseCase.execute(context to FilterSelection(selectedFiltersByContext(), context))
                 .fold(
                     {
                         // When the sheet is opened from search with a known context, only that
@@ -93,6 +92,8 @@
                             selectedContext = context,
                             searchContexts = selectedContexts,
                             filters =it,
+                            // Read when the load finishes, so choices made meanwhile are kept.
+                            selectedFilters = uiState.value.selectedFilters,
                         )
                     },
                     {
@@ -105,19 +106,38 @@
     }
 
     private fun updateSelectedFilters(filterItem: MultiSelectionFilterItem) {
-        // A null context or a context with no entry starts from an empty map.
-        val selectedFiltersForContext =  selectedFilters.getOrDefault(uiState.value.selectedContext, emptyMap()).toMutableMap()
-
-        if (filterItem.isApplied()) {
-            selectedFiltersForContext[filterItem.key] = filterItem
+        updateSelectedFilters(filterItem, filterItem.isApplied())
+    }
+
+    /**
+     * Publishes a new selection map in uiState. Callers that change other parts of the state must
+     * read uiState.value after this call.
+     */
+    private fun updateSelectedFilters(filterItem: FilterItem, applied: Boolean) {
+        val state = uiState.value
+        // If no context is selected, the choice is discarded.
+        val context = state.selectedContext ?: return
+        val filtersForContext = state.selectedFilters[context].orEmpty()
+
+        val updatedFilters = if (applied) {
+            filtersForContext + (filterItem.key to filterItem)
         } else {
-            selectedFiltersForContext.remove(filterItem.key)
-        }
-
-        // If no context is selected, the updated map is discarded.
-        uiState.value.selectedContext?.let {
-            selectedFilters[it] = selectedFiltersForContext
-        }
+            filtersForContext - filterItem.key
+        }
+
+        uiState.value = state.copy(selectedFilters = state.selectedFilters + (context to updatedFilters))
+    }
+
+    /**
+     * The chosen filters in a new outer map with non-null keys, as FilterSelection takes them. The
+     * items are the ones held in the state.
+     */
+    private fun selectedFiltersByContext(): MutableMap<SearchContext, Map<String, FilterItem>> {
+        val filtersByContext = mutableMapOf<SearchContext, Map<String, FilterItem>>()
+        uiState.value.selectedFilters.forEach { (context, filters) ->
+            if (context != null) filtersByContext[context] = filters
+        }
+        return filtersByContext
     }
 
     fun clearFilterDetails() {
@@ -142,33 +162,26 @@
     }
 
     fun getSelectedFilterData(): FilterSelection {
-        // Returns the live map, not a snapshot, so later edits in this view model still show
-        // through.
+        // The items are mutable, so they are copied too. Later edits in this view model do not
+        // reach a selection that was already handed out.
+        val filtersByType = selectedFiltersByContext().mapValues { (_, filters) ->
+            filters.mapValues { (_, filterItem) -> filterItem.deepCopy() }
+        }
         return FilterSelection(
-            filtersByType = selectedFilters,
+            filtersByType = filtersByType.toMutableMap(),
             selectedType = uiState.value.selectedContext,
         )
     }
 
     fun setSelectedFilterData(selectedFilterData: FilterSelection, isFromSearch: Boolean) {
-        // toMutableMap makes a new outer map, so put and clear here leave the caller's map alone.
-        selectedFilters = selectedFilterData.copyFilters().toMutableMap()
+        // toMap makes a new outer map, so the state never holds the caller's map.
+        uiState.value = uiState.value.copy(selectedFilters = selectedFilterData.copyFilters().toMap())
         this.isFromSearch = isFromSearch
         onSearchContextChanged(selectedFilterData.selectedType)
     }
 
     fun onFilterItemToggled(filterItem: FilterItem, selected: Boolean) {
-        val selectedFiltersForContext = selectedFilters.getOrDefault(uiState.value.selectedContext, emptyMap()).toMutableMap()
-
-        if (selected) {
-            selectedFiltersForContext[filterItem.key] = filterItem
-        } else {
-            selectedFiltersForContext.remove(filterItem.key)
-        }
-
-        uiState.value.selectedContext?.let {
-            selectedFilters[it] = selectedFiltersForContext
-        }
+        updateSelectedFilters(filterItem, selected)
     }
 
     fun onSubitemSelected(item: SingleSelectableFilterSubitem, filterItem: MultiSelectionFilterItem, selected: Boolean) {
@@ -193,7 +206,7 @@
 
     fun onClearAll() {
         // Clears the choices for all contexts, not just the selected one.
-        selectedFilters.clear()
+        uiState.value = uiState.value.copy(selectedFilters = emptyMap())
 
         val filtersList = mutableListOf<FilterItem>()
         filtersList.addAll(uiState.value.filters.toMutableList().apply {
